The four armor pieces in this element each declare their own anonymous ArmorItem subclass. Each one repeats the same item-group properties and the same getArmorTexture override, and the file's own comment admits that changing the texture path means editing all four copies. The material also rebuilds its durability and protection tables as fresh arrays on every call. Please consolidate this so the texture rule and the shared item setup each live in one place, and the per-slot tables are declared once. Registry names, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass also overrides `getArmorTexture` with the same expression: it returns `mc_layer_2.png` when the slot is `EquipmentSlotType.LEGS` and `mc_layer_1.png` otherwise. The only differences between the four blocks are the slot constant passed to the constructor and the registry name passed to `setRegistryName`.

The duplication is real and it is already flagged. The comment inside the leggings override says that changing the texture path means editing all four overrides. That is the weakness I want to remove. Any drift between the copies would silently give one piece a different texture. Since every override ignores which piece it belongs to and looks only at the `slot` argument, nothing forces the copies to be separate.

My fix is a single private static nested class, `MCArmorPiece`, extending `ArmorItem`. Its constructor takes the material and slot and supplies the item-group properties itself. It holds the one `getArmorTexture` override. The four registrations then shrink to `new MCArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)`. The supplier lambdas and the registry names stay exactly as they are.

I considered a helper method that returns an anonymous subclass for a given slot. That would work, but a named nested class is clearer. It makes each piece's runtime class the same named type rather than four anonymous ones, and it keeps the texture rule visible at the class level. A static nested class also avoids capturing the enclosing `MCArmorItem` instance, which the anonymous classes inside an instance method currently do for no reason.

The second smaller duplication sits in the material. `func_200896_a` allocates `new int[] { 13, 15, 16, 11 }` on every call. `func_200902_b` allocates `new int[] { 17, 50, 42, 17 }` on every call. The existing comment stresses that the two tables are indexed by the same slot index and line up with each other. I hoist both into private static final fields declared next to each other, `DURABILITY_FACTORS` and `PROTECTION_VALUES`. That pairing then shows in the declarations, and the methods become simple lookups. Because the fields are private and nothing writes to them, their mutability as arrays is not a concern.

The values must not change. Take index 0 in the durability method. Today it evaluates `13 * 126`, which is 1638, and after the change it reads `DURABILITY_FACTORS[0] * 126`, which is still 1638. Index 2 gives 16 * 126 = 2016 in both versions. For protection, index 1 returns 50 before and after. The comments that list 1638, 1890, 2016 and 1386, and that pair 17, 50, 42, 17 with 13, 15, 16, 11, stay accurate, so I leave them alone.

For the texture rule, a call with `slot == EquipmentSlotType.LEGS` returns `disav_minecraft:textures/models/armor/mc_layer_2.png`. Any other slot, such as `HEAD`, returns `.../mc_layer_1.png`. The new class builds exactly this string. I carry the explanatory comment about LEGS over to the single override.

Two comments become false and need mending. The file header says each piece is its own `ArmorItem` subclass with the same texture rule; it should now say the pieces share one subclass that holds the rule. The comment about editing all four overrides disappears along with the duplicated override, because it no longer describes anything. The comment about one material instance being captured by all four suppliers stays true, since the suppliers still close over `armormaterial`.

Compatibility is the next thing to check. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and registry strings. The registry names `mc_armor_helmet`, `mc_armor_chestplate`, `mc_armor_leggings` and `mc_armor_boots` are unchanged, so saved worlds and recipes keep resolving. `setRegistryName` is still called on an `ArmorItem` subtype, as it is today, so the supplier still yields an `Item`. In the newer project the items are registered through nested `MCArmorItem.Helmet` and similar classes. That belongs to the other source tree, and nothing in this element needs to provide those names.

The override signature has to match Forge's `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String)` exactly, as the anonymous versions already do, so I copy it verbatim. The constructor calls the same public `ArmorItem` constructor with the same three arguments the anonymous classes used. The imports already cover `Entity`, `ItemStack`, `ItemGroup`, `Item`, `IArmorMaterial` and `EquipmentSlotType`, so none are needed.

A test, or a quick in-game check, should confirm a few things. All four items still register under the same names. `getArmorTexture` returns the layer-2 path only for `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. Durability and protection for each slot index still match the values in the comments.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one material defined inline. Durability and
- * protection come from per-slot tables indexed by the slot, and repairs use MCItem.item. Each
- * piece is its own ArmorItem subclass with the same texture rule. Forge fills the four static
- * fields from the matching registry names.
+ * protection come from per-slot tables indexed by the slot, and repairs use MCItem.item. All
+ * four pieces share one ArmorItem subclass that holds the texture rule. Forge fills the four
+ * static fields from the matching registry names.
  */
 package net.mcreator.disav_minecraft.item;
 
@@ -32,6 +32,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("disav_minecraft:mc_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables shared by the material; both are indexed by the same slot index.
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int[] PROTECTION_VALUES = { 17, 50, 42, 17 };
 	public MCArmorItem(DisavMinecraftModElements instance) {
 		super(instance, 234);
 	}
@@ -44,13 +47,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13*126 = 1638, index 1 gives 1890, index 2 gives 2016 and index 3
 				// gives 1386.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 126;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 126;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the durability table, so 17, 50, 42 and 17 line up
 				// with 13, 15, 16 and 11.
-				return new int[] { 17, 50, 42, 17 }[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,32 +81,22 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets mc_layer_2.png; every other slot draws mc_layer_1.png.
-				return "disav_minecraft:textures/models/armor/mc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mc_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disav_minecraft:textures/models/armor/mc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mc_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same rule is repeated in each piece, so changing the texture path means
-				// editing all four overrides.
-				return "disav_minecraft:textures/models/armor/mc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mc_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disav_minecraft:textures/models/armor/mc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mc_armor_boots"));
+		elements.items.add(() -> new MCArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mc_armor_helmet"));
+		elements.items.add(() -> new MCArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mc_armor_chestplate"));
+		elements.items.add(() -> new MCArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mc_armor_leggings"));
+		elements.items.add(() -> new MCArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("mc_armor_boots"));
+	}
+
+	// Shared by all four pieces: the item group and the texture rule are defined once here.
+	private static class MCArmorPiece extends ArmorItem {
+		MCArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets mc_layer_2.png; every other slot draws mc_layer_1.png.
+			return "disav_minecraft:textures/models/armor/mc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
